The gold-coin leaderboard draws every student the same way apart from the rank styling, so a student looking at the board has to read through names and phone numbers to find their own row. Let the screen that shows the board tell it, by phone number, who is looking. That student's row should then carry "（我）" after the nickname, with the nickname and total coins in bold. The mark should follow if the phone is set or changed after the list is already displayed. Boards that supply no phone, or a blank one, must look exactly as they do today.

Each row binds the nickname straight into the name view, the phone through toString, the remaining coins in a fixed sentence and the total coins with 0 as the fallback. Nothing in that binding knows who is looking at the board. The only thing that sets one row apart from another is the rank styling, and that says where a row stands, not whose it is. Someone in the middle of a long board has to compare names by eye, and two students with the same nickname can only be told apart by the rank, the avatar, the phone line or the coins.

The adapter therefore needs one extra piece of input, the identity of the viewer. Of the values bound here, the phone is the best candidate for a key: nicknames can repeat, and coins and position change. I make it a nullable property that defaults to null, not a constructor argument. The class is constructed without arguments, so that construction keeps working, and a screen may well learn the viewer's phone only after it has built the adapter and handed it to the list.

That timing is also why the property needs a setter that does something. If the phone arrives after rows are bound, storing it alone would leave the visible rows unmarked until they happened to be recycled. The setter asks for a rebind when the value really changes and returns early when it does not, so setting the same phone again on each resume costs nothing. A full rebind is coarse, since at most the old and the new row usually differ, but this value should change rarely, and finding the exact positions would mean accounting for any header views.

For the look of the row I stay away from the background. It already carries the rank: the first three rows have their own, and the later ones share a plain one. Overriding it for the viewer would take the winner's background away from a student who is in first place. A text mark plus bold type works together with any rank, and it needs no new drawable or colour whose contrast against the existing backgrounds I would have to judge.

Bold could be set on the TextView itself, but that state survives recycling, so every other row would have to be reset to normal. If the layout already gives the name or total some text style, that reset would change rows that have nothing to do with this feature. A style span inside the text avoids both problems, because it disappears as soon as the next bind assigns a plain string. Rows that are not the viewer's get exactly the same strings assigned as now.

Take a row with nickname 小明, phone 10000000001 and a total of 120. Today the name view shows 小明 and the total shows 120, whoever is looking. With the viewer's phone set to 10000000001, the name becomes 小明（我） in bold and the total is 120 in bold, while the phone and remaining-coins lines are untouched. With the phone left null, or set to 10000000002, the same row shows plain 小明 and plain 120 as before.

Missing values need some care. The displayed phone turns null into the text "null", and I leave that alone, but the comparison must not go through that text, or a stray "null" string from a caller would claim every student without a phone. A safe call before toString keeps a missing phone from matching anything. A blank viewer phone is treated as no viewer, so it does not match students whose phone is an empty string. A missing nickname on the viewer's row leaves just the mark, and a missing total still reads 0.

The match is exact, with no trimming or reformatting. If the server sends phones in a different form from the one the screen holds, for example partly masked, no row will be marked, so whoever wires this up has to check that the two agree. If two entries share a phone, both are marked, which seems fair given the key. It is also worth checking in the layout that a long nickname does not push the mark out of view; the bold type would still be there in that case.

A test should bind the example row with no phone, a blank phone, a matching one and a different one, and check both text and spans. It should also reuse one holder for the viewer's row and then another student's, expecting no bold left over, and confirm that changing the phone triggers a rebind while repeating it does not. The file's opening comment describes how a row is rendered, so it should mention the mark as well.

@@ -2,10 +2,15 @@
  * Renders a gold-coin leaderboard row with avatar, nickname, phone, remaining coins and total
  * coins, then styles the row by its adapter position. The first three positions each get their own
  * background and a medal image in place of the text rank. Every later row uses a plain background
- * and shows the item's own position value as text.
+ * and shows the item's own position value as text. When the viewer's phone is set, that student's
+ * row is also marked as their own, whatever its rank.
  */
 package com.sysavan.stugroup.ui.adapter.glod
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +24,18 @@
 
 class GoldRankAdapter : BaseQuickAdapter<GlodRankStudentBean, BaseViewHolder>(R.layout.glod_rank_stu_item_layout){
 
+    /**
+     * Phone of the student who is looking at the board. The row with this phone gets a "（我）" mark
+     * after the nickname, and its nickname and total coins are bold. Null or blank marks no row.
+     */
+    var ownPhone: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to gain or lose the mark.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GlodRankStudentBean) {
 
         val t_pm = holder.getView<TextView>(R.id.t_pm)
@@ -31,11 +48,13 @@
         val coinssy = holder.getView<TextView>(R.id.coinssy)
 
         GlideUtil.disPlayRoundPic(context,tx,item.avatar)
-        name.text = item.nickname
+        val own = isOwnRow(item)
+        name.text = if (own) bold("${item.nickname?:""}（我）") else item.nickname
         // Calling toString on a null phone gives the text "null" instead of throwing.
         phone.text = item.phone.toString()
         coinssy.text = "当前金币剩余：${item.coins}"
-        num.text = "${item.sumCoins?:0}"
+        val total = "${item.sumCoins?:0}"
+        num.text = if (own) bold(total) else total
 
 
         // Styling is keyed on the holder's adapter position, not on item.position, so medals
@@ -72,4 +91,17 @@
 
     }
 
+    // The safe call keeps a student without a phone from matching the text "null".
+    private fun isOwnRow(item: GlodRankStudentBean): Boolean {
+        if (ownPhone.isNullOrBlank()) return false
+        return item.phone?.toString() == ownPhone
+    }
+
+    // The style sits in the text, not on the view, so a recycled holder keeps nothing of it.
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
